Step seven runs the same routine twice, once for the mutual hexagram and once for the changed one: load the hexagram, split its trigram pair, look up both trigrams' elements. The two copies can drift apart when one is edited, so they should share one definition.

In the step-seven branch of onClick, the mutual hexagram and the changed hexagram each go through the same seven statements. loadHexagram is called with the name. Then the first and second characters of trigramPair go into upperSymbol and lowerSymbol. Each of those goes through loadTrigramByName, and trigramElement is copied into matchUpper or matchLower. The only difference between the two copies is the hexagram name passed in. The second copy even has two stray blank lines after its loadHexagram call. Any fix to this routine, such as the two-character requirement on trigramPair, would have to be made twice.

I will move the seven statements into one method, loadTrigramMatches, taking the hexagram name. It still writes upperSymbol, lowerSymbol, matchUpper and matchLower as fields, because the label text and countDominants read matchUpper and matchLower straight after. I considered folding countDominants into the same method too. I decided against it because the mutual-hexagram pass sets the upper trigram label between the lookups and the count, and that order should stay exactly as it is. The relation checks that set fortune are also duplicated, but that is a separate and larger change.

Behaviour stays the same in every case. If loadHexagram finds no row, trigramPair keeps its earlier value, as before. If trigramPair is null or shorter than two characters, substring throws just as it does today. The warning about that now sits on the new method rather than inline. The comment above the mutual lookup is rewritten to describe the call, and the "Same lookup for the changed hexagram" comment still holds. A test should check that after step seven, tiCount and yongCount match what the inline version gave for a non-listed main hexagram.

For example, suppose the mutual hexagram's row has trigramPair "乾坤". Both today and afterwards, upperSymbol is "乾", lowerSymbol is "坤", and matchUpper and matchLower hold those rows' elements. The label still shows tiTrigram, yongTrigram and the two matches. Then the changed hexagram's pair is processed the same way before the second countDominants.

@@ -504,16 +504,9 @@
                     tiTrigram = lowerElement;
                     yongTrigram = upperElement;
                 }
-                // loadHexagram leaves the mutual hexagram's trigrams in trigramPair. Its first two
-                // characters are then looked up as the two trigrams. The code must hold at least
-                // two characters, or substring throws.
-                loadHexagram(mutualHexagram);
-                upperSymbol = trigramPair.substring(0, 1);
-                loadTrigramByName(upperSymbol);
-                matchUpper = trigramElement;
-                lowerSymbol = trigramPair.substring(1, 2);
-                loadTrigramByName(lowerSymbol);
-                matchLower = trigramElement;
+                // Looks up the mutual hexagram's two trigrams and leaves their elements in
+                // matchUpper and matchLower.
+                loadTrigramMatches(mutualHexagram);
                 // Shows the four element strings in the upper trigram label, replacing the name
                 // that step one put there.
                 queryHexagrams = tiTrigram + " " + yongTrigram + " " + matchUpper + " " + matchLower;
@@ -523,15 +516,7 @@
                 // Same lookup for the changed hexagram. Its matches add to the same counts, so
                 // each count ends between 1 and 5. mainHexagram and changedHexagram were copied
                 // earlier, so the lookup overwriting hexagramName does not touch them.
-                loadHexagram(changedHexagram);
-
-
-                upperSymbol = trigramPair.substring(0, 1);
-                loadTrigramByName(upperSymbol);
-                matchUpper = trigramElement;
-                lowerSymbol = trigramPair.substring(1, 2);
-                loadTrigramByName(lowerSymbol);
-                matchLower = trigramElement;
+                loadTrigramMatches(changedHexagram);
                 countDominants();
             }
             // Passes the nine results under fixed key names. Renaming a key changes which extra
@@ -720,4 +705,20 @@
             yongCount++;
     }
 
+    /**
+     * Loads a hexagram by name, then looks up the first two characters of its trigrams as the
+     * upper and lower trigrams, leaving their elements in matchUpper and matchLower. loadHexagram
+     * leaves the trigrams in trigramPair, which must hold at least two characters, or substring
+     * throws.
+     */
+    public final void loadTrigramMatches(String hexagram) {
+        loadHexagram(hexagram);
+        upperSymbol = trigramPair.substring(0, 1);
+        loadTrigramByName(upperSymbol);
+        matchUpper = trigramElement;
+        lowerSymbol = trigramPair.substring(1, 2);
+        loadTrigramByName(lowerSymbol);
+        matchLower = trigramElement;
+    }
+
 }
